The order model stores payment method, paid state and order status as bare code strings such as "0" to "4" for pay type, "0"/"1" for paid and "1" to "6" for status. It also stores the voucher and red-packet deductions next to the gross total. Nothing turns these into meaning, so each screen has to decode the codes and work out the amount actually owed on its own, and the screens can disagree.

The order should answer these questions itself: the readable pay-type and status labels, whether it is paid, evaluated, finished or under a refund request, how many line items it has, and the payable amount after deductions. Existing getters, setters, defaults and stored data must behave exactly as they do now.

Today the class is a plain holder. The constructor fills userDestroyNum, keeperDestroyNum, proInFlag, proOutFlag and isEva with "N", and proFlag and payType with "0". Every other field is null until a setter runs. The header comment says outright that no method derives one field from another. The field comments carry the only record of what the codes mean: payType lists 0.微信 1.支付宝 2.银联 3现金 4信用卡, isPaid says 0 means yes and 1 means no, and typeStatus lists six states from 未部署 to BOSS已确认. None of that knowledge exists as code, so anything that reads an order has to repeat it.

That repetition is already happening. The detail screen reads getIsPaid, getPayType and getProFlag and compares getIsEva() against "Y". The list adapter calls getIsPaid and getIsEva and formats getOrderTotalPrice. Each of those places probably carries its own mapping from code to text. A second mapping is also missing entirely: the order has isVoucher with voucherPrice and isRedPacket with redPacketPrice, yet the only amount on offer is orderTotalPrice. Whoever wants to show what the customer still owes has to subtract the deductions by hand, respect the flags and guard against the boxed Doubles being null. The class should own that arithmetic because it owns every input.

I want the class to publish the code values as constants: PAY_TYPE_WECHAT through PAY_TYPE_CREDIT_CARD, PAID_YES and PAID_NO, TYPE_STATUS_UNDEPLOYED through TYPE_STATUS_BOSS_CONFIRMED, plus FLAG_YES and FLAG_NO for the Y/N fields. Callers can then stop writing literals. Beside the constants sit two private parallel arrays for payType and for typeStatus, one of codes and one of the Chinese labels copied from the field comments. A small private static lookup walks the codes and returns the matching label, or null for a null or unknown code. I choose arrays and an equals loop over a switch on strings so the code does not depend on string switches, which an older Android toolchain may not accept. The loop also reads the same way as the rest of this very plain class.

The most delicate point is naming. The obvious style would be getPayTypeLabel, isPaidOrder and getPayablePrice next to the existing getters. But this is a bean that is probably mapped to and from JSON somewhere. Bean-oriented serializers pick up every getX and isX method as a property. New get- or is-prefixed methods could therefore add fields like payablePrice or paidOrder to whatever payload is built from an order. That would quietly change a format the server may rely on. So every helper uses a verb that is not a bean accessor: describePayType, describeTypeStatus, hasPaid, hasEvaluation, hasFinished, hasRefundApplication, countProductLines, computeDiscountTotal and computePayablePrice. The static constants are invisible to field- and getter-based mappers alike. Adding public methods does change the default computed serial identifier. Instances are probably only handed between screens of one running install rather than written to disk, so I accept that rather than pin an identifier equal to the old computed one.

The payment arithmetic follows the flags literally. computeDiscountTotal adds voucherPrice only when isVoucher equals "Y" and redPacketPrice only when isRedPacket equals "Y". An unset price counts as zero, and the result is a primitive double. I gate on the flags rather than on the prices being non-null because the flag is what says a voucher or red packet was used. A price left over with the flag at "N" should not reduce the bill. The "Y" convention is the one isEva already uses, and callers already compare isEva against "Y". computePayablePrice returns null when orderTotalPrice is null. That matches the existing comment that the total is null until set and avoids both inventing a zero total and throwing on unboxing. Otherwise it subtracts the discount total and floors the result at zero, so an oversized voucher never yields a negative amount due.

Take an order with orderTotalPrice 100.0, isVoucher "Y", voucherPrice 10.0, isRedPacket "Y" and redPacketPrice 5.0. Today the class offers only 100.0 and leaves the rest to the caller. After the change, computeDiscountTotal gives 15.0 and computePayablePrice gives 85.0. If isVoucher is "N" instead, the voucher is ignored, the discount is 5.0 and the payable amount is 95.0. With a total of 8.0, isVoucher "Y" and voucherPrice 10.0, the difference would be -2.0, and the floor turns it into 0.0.

For the codes, an order whose payType is "1" gets "支付宝" from describePayType. A fresh order gets "微信", because the constructor sets payType to "0". A payType of "9", which setPayType happily accepts, gives null rather than an exception. I deliberately leave setPayType accepting any string. Rejecting unknown codes there would change what callers and deserialised data can store today, and the field comment saying no check exists stays true.

isPaid has no default, so a new order has it null. hasPaid compares PAID_YES.equals(isPaid), which gives false for null and for "1" and true only for "0". I append a sentence to the isPaid field comment saying so, since the helper's treatment of null is exactly what a reader of that field needs to know. hasEvaluation likewise returns false for anything but "Y". On a new order that is false, because isEva starts at "N".

typeStatus gets describeTypeStatus plus two predicates. hasFinished is true for "4" (已完成), and hasRefundApplication is true for "5" (退单申请). I do not fold "6" (BOSS已确认) into finished. The comment lists them as distinct states, and guessing that a confirmed refund counts as a completed order would bake a business rule into the model that the code gives no evidence for. proFlag stays untouched and unlinked. Its codes are not documented here, and the typeStatus comment already says nothing ties the two together. That remains true.

countProductLines returns the size of listProductsModel, or 0 while the list is unset. It cannot sum quantities, because OrdersProductsModel's members are outside what this class may rely on. The list is still stored and returned by reference, so getListProductsModel keeps handing callers the same list or null. The adapter and the detail screen that iterate it see no difference.

Some comments become false or incomplete. The header's claim that no method derives one field from another is no longer accurate, so I rewrite it to say setters still store values as given, while read-only helpers decode the codes and work out the payable amount. The orderTotalPrice comment gains a note that computePayablePrice returns null instead of throwing while the total is unset. A comment above isVoucher states the flag-gating rule for both deductions. The payType and typeStatus comments remain accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor keeps its defaults, and the field declarations keep their initialisers. The existing test that drives setProFlag is unaffected. What a caller newly notices is only the added public constants and methods.

A test should pin down the payable cases: 100.0 with both deductions flagged giving 85.0, the "N"-flag case ignoring its price, the floor at 0.0, and null total giving null. It should check describePayType for "0" and "4" and for an unknown code returning null. It should check describeTypeStatus for "6", hasPaid being false on a fresh order and true after setIsPaid("0"), and countProductLines being 0 before any list is set.

@@ -2,9 +2,11 @@
  * Serializable order record combining store and user references, line items, totals, pickup-code
  * and delivery flags, voucher, red-packet and payment data. The no-argument constructor is the
  * only one: it sets userDestroyNum, keeperDestroyNum, proInFlag, proOutFlag and isEva to "N", and
- * proFlag and payType to "0". Every other field starts null until a setter runs. No method derives
- * one field from another, so callers must keep the totals, status codes and copied names
- * consistent themselves.
+ * proFlag and payType to "0". Every other field starts null until a setter runs. Setters store
+ * values exactly as given, so callers must keep the totals, status codes and copied names
+ * consistent themselves. Read-only helpers decode the payment and status codes listed on the
+ * fields and work out the amount still payable after voucher and red-packet deductions; they are
+ * named without get/is prefixes so they never appear as bean properties.
  */
 package com.app.bailingo2o.params;
 
@@ -15,6 +17,39 @@
  * 订单
  */
 public class OrdersModel implements Serializable {
+	/** 付款方式 codes stored in payType. */
+	public static final String PAY_TYPE_WECHAT = "0";
+	public static final String PAY_TYPE_ALIPAY = "1";
+	public static final String PAY_TYPE_UNIONPAY = "2";
+	public static final String PAY_TYPE_CASH = "3";
+	public static final String PAY_TYPE_CREDIT_CARD = "4";
+
+	/** 是否付款 codes stored in isPaid. */
+	public static final String PAID_YES = "0";
+	public static final String PAID_NO = "1";
+
+	/** 订单状态 codes stored in typeStatus. */
+	public static final String TYPE_STATUS_UNDEPLOYED = "1";
+	public static final String TYPE_STATUS_ACCEPTED = "2";
+	public static final String TYPE_STATUS_UNFINISHED = "3";
+	public static final String TYPE_STATUS_FINISHED = "4";
+	public static final String TYPE_STATUS_REFUND_APPLIED = "5";
+	public static final String TYPE_STATUS_BOSS_CONFIRMED = "6";
+
+	/** Y/N values used by isEva, isVoucher and isRedPacket. */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	private static final String[] PAY_TYPE_CODES = { PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY,
+			PAY_TYPE_UNIONPAY, PAY_TYPE_CASH, PAY_TYPE_CREDIT_CARD };
+	private static final String[] PAY_TYPE_LABELS = { "微信", "支付宝", "银联", "现金", "信用卡" };
+
+	private static final String[] TYPE_STATUS_CODES = { TYPE_STATUS_UNDEPLOYED,
+			TYPE_STATUS_ACCEPTED, TYPE_STATUS_UNFINISHED, TYPE_STATUS_FINISHED,
+			TYPE_STATUS_REFUND_APPLIED, TYPE_STATUS_BOSS_CONFIRMED };
+	private static final String[] TYPE_STATUS_LABELS = { "未部署", "已接单", "未完成", "已完成",
+			"退单申请", "BOSS已确认" };
+
 	private String ordersId;
 	private StoreModel storeModel;// 店铺信息
 	private BltxUserModel userModel;// 用户信息
@@ -22,7 +57,7 @@
 	private String ordersAddressId;// 地址ID；下单时候所选地址Id;
 	/**
 	 * Boxed Double, so it is null until set; unboxing it in arithmetic before then throws
-	 * NullPointerException.
+	 * NullPointerException. computePayablePrice returns null instead while it is unset.
 	 */
 	private Double orderTotalPrice;// 订单总价
 	/**
@@ -59,6 +94,10 @@
 	private String userName;// 用户名称
 	private String isEva;// 是否评价
 	private String source;// 订单来源
+	/**
+	 * computeDiscountTotal counts voucherPrice only when isVoucher is "Y" and redPacketPrice only
+	 * when isRedPacket is "Y"; a price that is still null counts as zero.
+	 */
 	private String isVoucher;// 是否使用代金卷
 	private Double voucherPrice;// 代金卷面值
 	private String isRedPacket;// 是否有红包
@@ -69,7 +108,8 @@
 	 */
 	private String payType = "0";// 付款方式; 0.微信 1.支付宝 2.银联 3现金 4信用卡
 	/**
-	 * Has no default, so an unset order returns null rather than either listed code.
+	 * Has no default, so an unset order returns null rather than either listed code. hasPaid treats
+	 * null, like "1", as not paid.
 	 */
 	private String isPaid;// 是否付款. 0:是，1:否
 	/**
@@ -204,6 +244,13 @@
 		this.listProductsModel = listProductsModel;
 	}
 
+	/**
+	 * Number of line items on the order; 0 while the list is unset.
+	 */
+	public int countProductLines() {
+		return listProductsModel == null ? 0 : listProductsModel.size();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -252,6 +299,13 @@
 		this.isEva = isEva;
 	}
 
+	/**
+	 * True only when isEva is "Y".
+	 */
+	public boolean hasEvaluation() {
+		return FLAG_YES.equals(isEva);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -292,6 +346,33 @@
 		this.redPacketPrice = redPacketPrice;
 	}
 
+	/**
+	 * Sum of the deductions that apply: voucherPrice when isVoucher is "Y" and redPacketPrice when
+	 * isRedPacket is "Y". Unset prices count as zero.
+	 */
+	public double computeDiscountTotal() {
+		double discount = 0;
+		if (FLAG_YES.equals(isVoucher) && voucherPrice != null) {
+			discount += voucherPrice.doubleValue();
+		}
+		if (FLAG_YES.equals(isRedPacket) && redPacketPrice != null) {
+			discount += redPacketPrice.doubleValue();
+		}
+		return discount;
+	}
+
+	/**
+	 * Amount still payable: orderTotalPrice minus computeDiscountTotal, never below zero. Returns
+	 * null while orderTotalPrice is unset.
+	 */
+	public Double computePayablePrice() {
+		if (orderTotalPrice == null) {
+			return null;
+		}
+		double payable = orderTotalPrice.doubleValue() - computeDiscountTotal();
+		return Double.valueOf(payable < 0 ? 0 : payable);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -300,6 +381,13 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Readable name of payType, or null when the code is null or not one of the listed codes.
+	 */
+	public String describePayType() {
+		return lookupLabel(payType, PAY_TYPE_CODES, PAY_TYPE_LABELS);
+	}
+
 	public String getIsPaid() {
 		return isPaid;
 	}
@@ -308,6 +396,13 @@
 		this.isPaid = isPaid;
 	}
 
+	/**
+	 * True only when isPaid is "0"; null and "1" both mean not paid.
+	 */
+	public boolean hasPaid() {
+		return PAID_YES.equals(isPaid);
+	}
+
 	public String getTypeStatus() {
 		return typeStatus;
 	}
@@ -316,4 +411,37 @@
 		this.typeStatus = typeStatus;
 	}
 
+	/**
+	 * Readable name of typeStatus, or null when the code is null or not one of the listed codes.
+	 */
+	public String describeTypeStatus() {
+		return lookupLabel(typeStatus, TYPE_STATUS_CODES, TYPE_STATUS_LABELS);
+	}
+
+	/**
+	 * True when typeStatus is "4" (已完成).
+	 */
+	public boolean hasFinished() {
+		return TYPE_STATUS_FINISHED.equals(typeStatus);
+	}
+
+	/**
+	 * True when typeStatus is "5" (退单申请).
+	 */
+	public boolean hasRefundApplication() {
+		return TYPE_STATUS_REFUND_APPLIED.equals(typeStatus);
+	}
+
+	private static String lookupLabel(String code, String[] codes, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 }
